The service lets go of the push wake lock too early. For a regular message it hands the command to the main thread and immediately releases the lock. The device can then fall back asleep, and the service can stop, before the command has saved the message, shown a notification or sent its broadcast. The release is also not guaranteed: an unexpected exception while handling the intent skips it entirely.

The lock should stay held until the command has really run on the main thread, with a sensible upper bound on the wait. It must be released exactly once on every path.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. For a regular message that carries a payload, while the user is logged in, it parses the payload as JSON and calls `handleCommand`. That method reads the `command` field and posts a `CommandRunnable` to a `Handler` on the main looper. The comment above that post says it outright: `handleCommand` returns as soon as the runnable is posted. Control then falls straight through to `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the bottom of `onHandleIntent`.

The order is the problem. The wake lock the receiver took exists so the device stays awake until the push has been fully dealt with. The real work does not happen on the worker thread at all. It happens in `CommandRunnable` on the UI thread: calling `saveMessage`, sending the friend-request broadcast through `broadcastAction`, and issuing notifications. So the lock is released at a moment when that work may not have started yet. On a device woken only by the push, nothing else keeps the CPU up, and the posted runnable can sit in the main queue until the next wake-up. `onHandleIntent` returning also lets the `IntentService` stop itself, so the runnable probably runs against a service that is already being torn down. That is harmless for most calls but is not what the service's lifecycle is meant to express.

The second weakness is how the release is wired. It appears twice: once in the early-return branch for a missing payload or logged-out user, and once at the end of the method. Anything that throws outside the `JSONException` catch skips both. A runtime exception from `gcm.getMessageType`, from `prefs.isLoggedIn()`, or a null `getExtras()` making `this.extras.isEmpty()` fail all leave the lock held until something else times it out. The duplicated call is also easy to get wrong the next time someone adds another early return.

To fix the release, I keep `onHandleIntent` as a thin shell that runs the existing body inside `try` and calls `completeWakefulIntent` in `finally`. The body moves unchanged into a private `processIntent`. The early-return branch then just returns, and the trailing release line and its comment go away. I prefer this to re-indenting the whole body inside a `try` in place. The body mixes tabs and spaces, and moving it into a method keeps it untouched. It also leaves exactly one place that releases the lock. Exceptions still propagate after the `finally`, so a null `extras` still fails as it does now, only no longer with the lock held.

To fix the timing, `handleCommand` has to wait for the posted command. I wrap the `CommandRunnable` in a small `Runnable` that calls it and then counts down a `CountDownLatch` in a `finally`. The worker thread awaits that latch. The `finally` matters: if the command throws on the main thread, the latch still opens. The exception still goes up the main thread exactly as it would today, so I change nothing about how such a failure surfaces.

The code offers an obvious alternative: run `CommandRunnable` directly on the worker thread and drop the `Handler`. I reject it. The comment in `handleCommand` deliberately places the notifications and broadcasts on the UI thread, and `CommandRunnable` probably relies on main-thread behaviour in ways I would have to audit first. Another option is to move the release into `CommandRunnable` itself. That would spread wake-lock handling into a second class, need the `Intent` passed along, and still leave the paths that never reach the runnable to handle separately. Blocking the worker thread is cheap here. An `IntentService` handles intents one at a time anyway, and this makes that sequencing cover the command as well.

The wait needs a bound. A command that hangs on the main thread must not hold the CPU awake indefinitely. I add a private constant, `COMMAND_TIMEOUT_SECONDS`, set to 30, and use `done.await(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I log a warning naming the action and the limit and return. `onHandleIntent` then releases the lock through its `finally`. Thirty seconds is far more than a database insert plus a notification should take, and still short enough not to drain the battery.

There are several edge cases. `Handler.post` returns false when the main looper is quitting. In that case nothing will ever count the latch down, so I check the return value, log that the command could not be posted, and return without waiting. Otherwise the worker would always sit out the full timeout. The second case is being on the main thread already. `handleCommand` is only reached from `onHandleIntent` on the worker thread today, but if it ever ran on the main looper, waiting for a runnable queued behind itself would never finish. When `Looper.myLooper()` equals `getMainLooper()`, I run the command inline and return. That needs an import of `android.os.Looper`, plus `java.util.concurrent.CountDownLatch` and `TimeUnit`.

`await` can throw `InterruptedException`. The existing catch-all would swallow it and lose the interrupt flag, so I catch it first. I restore the flag with `Thread.currentThread().interrupt()` and log it the way the other catch does. The general `catch (Exception e)` stays for the `getString("command")` failure it already covers. A payload without a `command` key still ends up logged and dropped. `handleCommand` stays `synchronized`. Holding its monitor while waiting is fine, because the runnable posted to the main thread does not call back into `handleCommand`, and intents are handled one by one anyway.

Take a logged-in user and the payload `{"command":"x"}` with a regular message type. Today `handleCommand` posts the runnable and returns at once, `completeWakefulIntent` runs, and the command executes whenever the main thread gets to it, possibly after the device has slept again. With the new code, the worker thread blocks until the wrapped runnable has finished `CommandRunnable.run()`, or until 30 seconds have passed. Only then does `onHandleIntent` release the lock, and only then does the service stop.

Now take a regular message with no `message` extra, so `payload` is null. Today the branch calls `completeWakefulIntent` itself and returns, and the trailing call is skipped. With the new code the branch simply returns, and the `finally` in `onHandleIntent` releases the lock once. Finally, take any intent where `prefs.isLoggedIn()` throws an unchecked exception. Today neither release runs. With the new code the `finally` still releases, and the exception then propagates as before.

Comments have to match. The class comment says `handleCommand` posts the runnable, and it now also has to say that it waits for a bounded time. I also make its claim about the wake lock precise: released exactly once, on throwing paths too, after the command has finished. The comment in `handleCommand` about returning as soon as the runnable is posted becomes false, so I replace it with one explaining why the worker waits. The early-return comment claimed the branch releases the lock itself, so it now says that `onHandleIntent` still does. The `prefs` comment in `onCreate` still holds, since `onHandleIntent` reads `prefs` through the method it delegates to.

Callers need nothing new. The receiver still starts the service by class name. `CommandRunnable` is still constructed with the same four arguments and still reaches `saveMessage` and `broadcastAction`, whose signatures and bodies do not change. Only the timing and the guarantee of the wake-lock release differ, which is what the task asks for.

A test should pin several behaviours. For a regular message with a logged-in user, `completeWakefulIntent` must not happen before the posted runnable has run. A command that never finishes must not delay the release by more than the timeout. A failed post must release the lock promptly. An exception thrown while handling the intent, such as a null extras bundle, must still release the lock exactly once. A missing payload or a logged-out user must also lead to exactly one release, not zero and not two.

@@ -2,9 +2,10 @@
  * Receives push intents handed over by GcmBroadcastReceiver and processes them one at a time on
  * the IntentService worker thread. Only regular messages that carry a message extra, and only
  * while the user is logged in, are parsed as JSON and passed to handleCommand, which posts a
- * CommandRunnable to the main thread. Send-error and deleted types are only logged. Every path
- * releases the receiver's wake lock, and saveMessage writes a received Message2 into the local
- * messages table.
+ * CommandRunnable to the main thread and waits, for a bounded time, until it has run. Send-error
+ * and deleted types are only logged. Every path, including one that throws, releases the
+ * receiver's wake lock exactly once and only after the command has finished, and saveMessage
+ * writes a received Message2 into the local messages table.
  */
 package com.valtenex.answernsee.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtenex.answernsee.database.MessageStore;
@@ -25,11 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GcmIntentService extends IntentService{
 
 	private Bundle extras;
 
 	private String payload;
+
+	/**
+	 * Upper bound on how long the worker thread waits for a posted command to finish on the main
+	 * thread before it gives up and lets the wake lock be released anyway.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 30;
 
 	public GcmIntentService() {
         super("GcmIntentService");
@@ -85,12 +96,50 @@
 
             Context context = getApplicationContext();
 
-            // Posting to a main-looper Handler runs the command later on the UI thread, where the
-            // notifications and broadcasts are issued; handleCommand returns as soon as the
-            // runnable is posted.
+            final Runnable command = new CommandRunnable(this, action, context, obj);
+
+            // Already on the main thread: waiting on the main looper would never finish, so the
+            // command runs inline.
+            if (Looper.myLooper() == getMainLooper()) {
+                command.run();
+                return;
+            }
+
+            // The command runs on the UI thread, where the notifications and broadcasts are
+            // issued. The wake lock is released as soon as handleCommand returns, so the worker
+            // thread waits here until the command has actually run; otherwise the device may go
+            // back to sleep, and the service stop, before the message is saved and the user is
+            // notified.
+            final CountDownLatch done = new CountDownLatch(1);
             Handler handler = new Handler(getMainLooper());
-            handler.post(new CommandRunnable(this, action, context, obj));
-
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+
+            if (!posted) {
+                // The main looper is quitting; nothing will ever run the command.
+                Log.w(GcmIntentService.class.getSimpleName(), "Could not post command " + action);
+                return;
+            }
+
+            if (!done.await(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(GcmIntentService.class.getSimpleName(),
+                        "Command " + action + " did not finish within "
+                                + COMMAND_TIMEOUT_SECONDS + " seconds");
+            }
+
+        }
+        catch (InterruptedException e){
+            // Keep the interrupt visible to the IntentService; the wake lock is still released.
+            Thread.currentThread().interrupt();
+            Log.e(GcmIntentService.class.getSimpleName(), e.getMessage(), e);
         }
         catch (Exception e){
             Log.e(GcmIntentService.class.getSimpleName(), e.getMessage(), e);
@@ -126,6 +175,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+		try {
+			processIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver exactly once, on
+			// every path: early returns, finished commands and unexpected exceptions alike.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Does the actual work for onHandleIntent; it never releases the wake lock itself.
+	 */
+	private void processIntent(Intent intent) {
 		this.extras = intent.getExtras();
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -149,10 +211,9 @@
 
 				this.payload = this.extras.getString("message");
 
-                // Without a payload or a logged-in user, the message is dropped; this early return
-                // skips the release at the end, so it releases the wake lock itself.
+                // Without a payload or a logged-in user, the message is dropped; onHandleIntent
+                // still releases the wake lock after this early return.
                 if(payload==null || !prefs.isLoggedIn()){
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
 
@@ -170,8 +231,6 @@
 			}
 		}
 		
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
     
 }
